The layout can be collapsed or expanded by a header click or by code, but nothing outside it can find out when that happens. A screen that wants to load content lazily on first expand, or remember the state, has to poll isCollapsed(). Add a way to register a listener that is told about each real change of state, whatever caused it.

Today the state lives in the private isCollapsed flag, and two paths change it. The header click handler in prepare flips the flag, runs the collapse or expand action on each added child, rotates the icon and animates the header's bottom padding. setCollapsed assigns the flag and calls immediateChangeUi. Neither path tells anyone. The only public view of the state is isCollapsed(), and it does not help a caller who needs to react at the moment of the change. Subclasses that add heavy content could probably build it only when the user first opens the section. Fragments holding such a layout could save the state. Neither is possible without a callback.

I want a single listener slot, held in a field next to paddingAnimator, with a public setter and a small nested interface whose method receives the layout and the new collapsed value. Passing the layout lets one listener serve several sections. Both paths go through one private notify helper that checks for null, so the header click and setCollapsed report the same way. I do not reuse expandEndAction for this. It fires only on expand, once per child, after each child's animation ends, and a layout with three added children would run it three times. What callers need is one call per state change, made as soon as the flag changes. That is why the header click handler calls the helper after it starts the animations, not from an animation end.

setCollapsed needs a rule about repeats. A screen that restores state may call setCollapsed with the value the layout already has. Reporting that as a change would give false signals, so I compare the old flag with the argument before assigning, and notify only when they differ. The UI is still reapplied immediately in both cases, as now, so the visible behaviour of setCollapsed does not change. expand() goes through setCollapsed(false) and therefore follows the same rule. A header click always flips the flag, so it always notifies. During construction, prepare calls immediateChangeUi directly, not setCollapsed, and no listener can be set yet, so nothing fires. Existing users such as CarCostView, ReviewsView or the fragment that sets a seller title never set a listener, so for them the field stays null and nothing changes.

Examples. The layout starts expanded with isCollapsed false. A header click makes it true, the children start collapsing, and the listener gets the layout and true at once. Today the same click leaves no trace outside the layout. Calling setCollapsed(false) on that expanded layout reapplies visibility, rotation and padding but makes no call. setCollapsed(true) makes one call, with true. Passing null to the setter removes the listener.

A test should pin down four things: one notification per header click with the new value, none for setCollapsed with an unchanged value, exactly one for a real change, and none after the listener is cleared.

@@ -54,6 +54,11 @@
      * the next one starts.
      */
     private ValueAnimator paddingAnimator;
+    /**
+     * Told about every real change of isCollapsed, from a header click or from setCollapsed.
+     * Null when nobody listens.
+     */
+    private OnCollapseChangeListener collapseChangeListener;
 
     {
         // Runs after the LinearLayout constructor but before init, so the header, children and
@@ -121,6 +126,7 @@
             forEachAddedChild(COLLAPSE_ACTION, expandAction);
             Animations.rotate(stateIcon, stateIconRotation());
             animateBottomPadding(headerContent, stateHeaderBottomPadding());
+            notifyCollapseChanged();
         });
     }
 
@@ -168,8 +174,27 @@
     public void setCollapsed(boolean isCollapsed) {
         // Unlike a header click, this applies visibility, icon rotation and padding immediately,
         // with no animation.
+        final boolean changed = this.isCollapsed != isCollapsed;
         this.isCollapsed = isCollapsed;
         immediateChangeUi();
+        // Only a real change is reported, so restoring the current state stays silent.
+        if (changed) {
+            notifyCollapseChanged();
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    private void notifyCollapseChanged() {
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, isCollapsed);
+        }
+    }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(ExpandCollapseLayout layout, boolean isCollapsed);
     }
 
     private void immediateChangeUi() {
